`App.currentActivity` is described as the live activity that was started last, but it really returns the one that was created last. Once the user goes back to a screen that already existed, the two can differ. The property then names a screen that is hidden or on its way out, and anything attached to it lands in the wrong place.

It should name the live activity that most recently came to the front, and should pass over one that is already finishing while another is available. It should stay non-null while any activity is alive. The contents and order of `activities` must not change.

`currentActivity` is just `activities.lastOrNull()`, and the only things that touch `activities` in the lifecycle callbacks are an add in `onActivityCreated` and a remove in `onActivityDestroyed`. So the last element is whichever living activity was created most recently. The comment promises the one started last, yet `onActivityStarted` and `onActivityResumed` are both empty, so nothing ever records that an older activity has come back.

While screens are only opened on top of each other the two notions coincide, which is why this is easy to miss. They part when an existing instance returns. Suppose A is created, then B, and A is brought back to the front without being recreated, as a reorder-to-front launch does. The list is still [A, B] and the property answers B, although the user is looking at A. With an order that follows the front, the same sequence gives [B, A] and the answer is A.

The ordinary back press has a shorter version of the same fault. B calls `finish()`, A resumes, and Android usually delivers B's `onDestroy` only some time after that. Until it arrives the present getter returns B, an activity that is going away and is a poor host for a dialog. Under the new lines A moves to the end when it resumes, so the answer is A without waiting for B to be destroyed. There is also a small gap between `finish()` and A's resume, when B is still last in any order. Looking first for an activity whose `isFinishing` is false closes that gap too.

The tempting fix is to reorder `activities` itself and leave the getter alone. I don't want that: it is public, and `UploadOptionsActivity` searches it for the `MainActivity`. A search by type hardly cares about order when there is one match, but with two instances a reshuffle could change which one is found. A second, private list holding the same activities in front order keeps the public one exactly as it is.

The comment's wording suggests hooking `onActivityStarted`, but resume is the better signal. When B is translucent, A stays visible beneath it, so closing B resumes A without starting it again and a start hook would miss the return. Conversely, when the app comes back from the background both can be started, and the covered one may well be started second, which would put A ahead of B. Resume goes to the activity the user interacts with, so I follow that and reword the comment to match.

I still record an activity on creation as well. Today code that runs in an activity's `onCreate` after the super call gets that same activity from `currentActivity`, and waiting for the resume would hand it the previous screen or null. An activity that finishes itself inside `onCreate` never resumes, but it is skipped as finishing while another one lives and removed on destruction. Both lists must drop an activity in `onActivityDestroyed`, otherwise the new one would leak it and could return a dead instance.

When every living activity is finishing, for instance as the last screen closes, I fall back to the last one in front order. That keeps the property non-null whenever anything is alive, as it is now. What a caller may notice is that asking right after its own `finish()` yields the screen beneath, if there is one; that is intended, though any caller relying on getting itself back at that point still has to be checked. The lifecycle callbacks arrive on the main thread, so the second list needs no more locking than the first.

A test should drive the callbacks with two activities: create and resume A, then B, then resume A again, and expect A from `currentActivity` while `activities` still reads [A, B]. It should also pin that a freshly created, not yet resumed activity is current, that a finishing B yields A before any resume, that a lone finishing activity is still returned, and that the property is null once both are destroyed.

@@ -28,8 +28,20 @@
      */
     val activities = mutableListOf<Activity>()
 
-    /** The activity started last that is still alive. */
-    val currentActivity: Activity? get() = activities.lastOrNull()
+    /**
+     * The activities of [activities], ordered by when each last came to the front; the most
+     * recent one is at the end.
+     */
+    private val frontOrder = mutableListOf<Activity>()
+
+    /**
+     * The live activity that came to the front last; a newly created one counts at once.
+     *
+     * An activity that is finishing is passed over as long as another one is alive that is not.
+     * Null only if no activity is alive.
+     */
+    val currentActivity: Activity?
+        get() = frontOrder.lastOrNull { !it.isFinishing } ?: frontOrder.lastOrNull()
 
     /** The app's settings. */
     val baseConfigInfo = BaseConfigInfo()
@@ -45,6 +57,15 @@
     val screenHeight: Int
         get() = resources.displayMetrics.heightPixels
 
+    /**
+     * Makes [activity] the most recent one in [frontOrder], whether or not it was in there
+     * before. The order of [activities] is left alone.
+     */
+    private fun moveToFront(activity: Activity) {
+        frontOrder.remove(activity)
+        frontOrder.add(activity)
+    }
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -53,14 +74,22 @@
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 activities.add(activity)
+                // Already current while its own onCreate is running, before the first resume.
+                moveToFront(activity)
             }
 
             override fun onActivityDestroyed(activity: Activity) {
                 activities.remove(activity)
+                frontOrder.remove(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {
+                // Resumed rather than started: an activity that is visible beneath a translucent
+                // one is started too, and is not started again when the upper one closes.
+                moveToFront(activity)
+            }
+
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
